The routine that copies finance cards into the next period for future-dated changes can only work on a whole asset book. It takes every pending relation row for the book's org, depreciation use and next period. Callers have no way to handle only certain cards, for example to process again the cards of a batch that rolled back, without touching the rest. They also cannot learn which cards were actually copied. The routine should accept an optional set of card numbers and report the numbers it copied. The existing whole-book call must keep working exactly as today.

Today genCurPeriodFins4futurebus takes only an asset book id. It loads the book and finds the next non-adjustment period. It then queries fa_future_chg_fin_rel with five fixed conditions: org, depreuse, chgdateperiod, isgenfin "0" and isdeleted "0". Every distinct card number from that query goes into numberSet, and the set is sent through handleFutureChgFin in batches. The method returns nothing, and no condition in the query lets a caller narrow it.

This is the gap. Each batch runs in its own TX.required scope, so when a later batch fails, the earlier batches stay committed and the failed one rolls back with its rows still at "0". A caller who wants to deal with just those cards, or with a handful of cards a user picked, has to run the whole book again. Because the method is void, the caller also cannot tell whether any card was copied or which ones were. The period-close processor calls it once per book as a plain statement, and the test calls it the same way. Both need to keep working unchanged.

I will add a second public overload. It takes the book id and a Set<String> of card numbers and returns the Set<String> of numbers it handed to the copy routine. The existing one-argument method keeps its void signature and its javadoc. Its body becomes a single call to the new overload with null. Null means "no restriction", so the old path runs the same query with the same five conditions and behaves exactly as before.

The other design the code itself suggests is to filter numberSet in memory after the query, by intersecting it with the requested numbers. I prefer to push the restriction into the query as a QFilter on "number" with "in". futureChgFinList is also what relIdsOf scans to find the relation ids to mark generated. If the list were fetched unrestricted and only numberSet were filtered, the ids would still be looked up by batch membership, so the outcome would be the same. But the query would still pull every pending row of the book for nothing. Filtering at the source keeps futureChgFinList, numberSet and the ids in step by construction.

To add the condition only when asked, the array literal chgFinfilters becomes a List<QFilter>. The same five filters are added in the same order, the sixth is appended when a subset is given, and the list is turned back into an array for QueryServiceHelper.query. This needs imports for ArrayList and List. The name chgFinfilters stays so the surrounding code still reads naturally.

The input set needs a little care. A caller may pass a set that contains null. I copy the set into requestedNumbers and keep only non-null entries. That also means I never hold on to or query with the caller's own collection. Numbers are not trimmed, because a stored card number might really contain spaces, and changing it would make it miss its own rows.

If the request holds no usable number at all, meaning an empty set or only nulls, the overload returns an empty set at once. It does not load the book or look up the next period. I think that is the right reading: the caller asked for nothing, so nothing happens, and a missing next period should not turn "nothing to do" into a KDBizException. With null, the period check runs exactly as today and throws the same message when no next period exists.

On return values, numberSet already holds exactly the distinct numbers that go to the copy routine. The early return for an empty numberSet now hands back that empty set, and the end of the method returns numberSet after the last flush. If any batch throws, the exception still propagates as before, and nothing is returned. A returned set therefore always means every number in it was copied and its relation rows marked. The one-argument method discards the result, so its callers see no difference.

Here is an example. Suppose the book's next period has pending rows for cards A, C and C, and the caller passes {"A", "B"}. The present code, which has no subset option, would copy A and C and mark all three rows. The new overload adds number in {A, B} to the query, so it finds only the A row, copies A, marks that one row and returns {"A"}. C stays pending for a later run. B is simply absent from the result because it has no pending row. The caller can compare the request with the result to see this.

As a second example, the caller passes a set holding only null. requestedNumbers ends up empty, and the overload returns an empty set without touching the database. Called through the one-argument method, the same book runs just as today, including the batching: 2000 numbers still give batches of 999, 999 and 2.

The header comment of the class describes only the whole-book behaviour, so I extend it with a sentence about the optional subset and the returned numbers. I also adjust the comment at the early return so it says the empty set is returned. The batching comment and the transaction comment stay true as written.

A test should pin several things down. The one-argument call still copies every pending number. A subset call restricts both the copy and the marked relation ids to the requested numbers and returns exactly those that had pending rows. An empty or all-null subset returns an empty set, and does so even for a book without a next period. A null subset with no next period still throws the existing exception.

@@ -5,13 +5,16 @@
  * neither generated nor deleted. Their distinct card numbers are processed in batches of at most
  * DATA_SIZE. Each batch passes the numbers to the finance card DAO's copy routine with a handler
  * that sets isneeddepre to "1", then marks the matching relation rows as generated, both inside
- * one TX.required scope.
+ * one TX.required scope. An overload can restrict the work to a given set of card numbers and
+ * returns the numbers that were copied.
  */
 package kd.fi.fa.business.utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,6 +51,31 @@
      * 查找下一期间所有未生成财务卡片的未来业务变动关系数据，拷贝财务卡片到下一期间
      */
     public static void genCurPeriodFins4futurebus(Long assetBookId) {
+        genCurPeriodFins4futurebus(assetBookId, null);
+    }
+
+    /**
+     * 只处理指定卡片编码的未来业务变动关系数据，拷贝财务卡片到下一期间
+     *
+     * @param assetBookId 资产账簿id
+     * @param cardNumbers 要处理的卡片编码；为null时处理全部未生成的关系数据，不含有效编码时不做任何处理
+     * @return 本次拷贝到下一期间的卡片编码
+     */
+    public static Set<String> genCurPeriodFins4futurebus(Long assetBookId, Set<String> cardNumbers) {
+        // null keeps the whole-book behaviour; otherwise only non-null numbers are kept, and a
+        // request that holds none returns at once without loading the book or looking up a period.
+        Set<String> requestedNumbers = null;
+        if (cardNumbers != null) {
+            requestedNumbers = new HashSet<String>(cardNumbers.size(), 1);
+            for (String cardNumber : cardNumbers) {
+                if (cardNumber != null) {
+                    requestedNumbers.add(cardNumber);
+                }
+            }
+            if (requestedNumbers.isEmpty()) {
+                return new HashSet<String>(0);
+            }
+        }
         DynamicObject assetBook = BusinessDataServiceHelper.loadSingle(assetBookId, "fa_assetbook");
         Long orgId = assetBook.getLong("org.id");
         Long depreUseId = assetBook.getLong("depreuse.id");
@@ -71,13 +99,17 @@
             throw new KDBizException(ResManager.loadKDString("未找到当前会计期间的下一个期间数据，请先初始化会计期间数据。", "FaFutureChgFinRelUtils_0", "fi-fa-business", new Object[0]));
         }
         // 获取下一期间所有未生成财务卡片的关系数据
-        QFilter[] chgFinfilters = {new QFilter("org", "=", orgId),
-                new QFilter("depreuse", "=", depreUseId),
-                new QFilter("chgdateperiod", "=", nextPeriodId),
-                new QFilter("isgenfin", "=", "0"),
-                new QFilter("isdeleted", "=", "0")
-        };
-        DynamicObjectCollection futureChgFinList = QueryServiceHelper.query("fa_future_chg_fin_rel", selectChgFinFields, chgFinfilters);
+        List<QFilter> chgFinfilters = new ArrayList<QFilter>(6);
+        chgFinfilters.add(new QFilter("org", "=", orgId));
+        chgFinfilters.add(new QFilter("depreuse", "=", depreUseId));
+        chgFinfilters.add(new QFilter("chgdateperiod", "=", nextPeriodId));
+        chgFinfilters.add(new QFilter("isgenfin", "=", "0"));
+        chgFinfilters.add(new QFilter("isdeleted", "=", "0"));
+        // 只取指定卡片编码的关系数据
+        if (requestedNumbers != null) {
+            chgFinfilters.add(new QFilter("number", "in", requestedNumbers));
+        }
+        DynamicObjectCollection futureChgFinList = QueryServiceHelper.query("fa_future_chg_fin_rel", selectChgFinFields, chgFinfilters.toArray(new QFilter[0]));
 
         // A load factor of 1 with the expected size avoids rehashing while the set is filled.
         // Duplicate card numbers collapse into one entry.
@@ -85,9 +117,9 @@
         for (DynamicObject futureChgFin : futureChgFinList) {
             numberSet.add(futureChgFin.getString("number"));
         }
-        // No pending relation rows means there is nothing to copy.
+        // No pending relation rows means there is nothing to copy; the empty set is returned.
         if (numberSet.size() == 0) {
-            return;
+            return numberSet;
         }
         //DATA_SIZE条数据处理
         int i = 0;
@@ -110,6 +142,8 @@
         if (!numSetTemp.isEmpty()) {
             handleFutureChgFin(assetBook, nextPeriodId, numSetTemp, relIdsOf(futureChgFinList, numSetTemp));
         }
+        // Every batch succeeded, so each number here was copied and its relation rows marked.
+        return numberSet;
     }
 
     /**
